Editing in the loan transaction table is fragile. `isCellEditable` refuses interest and balance rows, but `setValueAt` only refuses interest rows, so a programmatic write can still change the category of a balance transaction and post pending items for it. The sort order edit casts the new value straight to `Integer`, so typed text or another number type throws instead of being applied. The category edit likewise throws on anything that is not a `Category`.

Editing should follow one rule in both places. A sort order typed as a whole number should be accepted, and anything unreadable should leave the transaction untouched.

The model decides editability in two places that do not agree. `isCellEditable` returns false for any row that is a `LoanInterestTransaction` or a `LoanBalanceTransaction`, and otherwise allows only columns 6 and 1. `setValueAt` does its own checks. It rejects out-of-range rows and interest rows, and then acts on column 6 or column 1 directly. Balance transactions pass through `setValueAt` untouched by any guard. A call such as `setValueAt(someCategory, r, 6)` on a balance row stores the category, selects the transaction, fires its monitor and posts pending items, even though the table would never offer that cell for editing. JTable only calls `setValueAt` after its own `isCellEditable` check, so the gap matters for any other code that writes into the model. Each of the two methods carries its own copy of the row-type rule, and that duplication is the real weakness.

The sort order branch has a second problem. It does `((Integer) aValue).intValue()` and nothing else. `getValueAt` returns a `new Integer(...)` for column 1, but the value handed back by an editor depends on the column class the model reports. If that class is `Object`, which is probably the case unless the base class overrides `getColumnClass`, JTable's generic editor hands back the typed text as a `String`. Typing 3 into the cell then ends in a `ClassCastException` rather than a new sort order. A `null` value would fail the same way with a `NullPointerException`. The category branch has the same weakness in a milder form: `(Category) aValue` throws for any non-null value of another type.

I want one source of truth for which cells can be edited. `setValueAt` should simply ask `isCellEditable` after its range check. The range check has to stay first, because `isCellEditable` calls `getRow(rowIndex)` without any bounds test of its own. With that order, `setValueAt` keeps ignoring out-of-range rows exactly as it does today, and every row-type or column rule lives only in `isCellEditable`.

Inside `isCellEditable` I fold the two `instanceof` tests into a small private helper, `isEditableRow`, that takes the row as an `Object`. It returns false for interest and balance transactions. Taking `Object` keeps it independent of whatever type `getRow` declares. The column test then reads against named constants instead of the bare 6 and 1.

I introduce two private constants, `COL_SORT_ORDER` with value 1 and `COL_CATEGORY` with value 6. I use them in `isCellEditable`, in both branches of `setValueAt`, and in the matching `case` labels of `getValueAt`. That way the column an editor writes to and the column the renderer reads from are visibly the same. I considered naming all ten columns and rewriting the whole switch. That touches every case for no behavioural gain, and the constructor comment already documents the fixed order 0 to 6 and the extra indices 7 to 9. The two editable columns are the ones whose indices must agree across three methods, so those are the ones worth naming. The constants are private, so nothing outside the class can depend on them.

For the sort order I add a private static converter, `toSortOrder`, that returns an `Integer` or null. An `Integer` passes through unchanged, so any editor that already supplies one behaves exactly as before. Another `Number` is accepted only when its double value is a whole number inside the `int` range. A `Long` of 5 becomes 5, and a `Double` of 2.5 is refused rather than silently truncated. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into null. Anything else, including null, also gives null.

When the converter returns null, `setValueAt` returns without touching the transaction. It does not call `selectObject` and does not fire the monitor, so an unreadable entry behaves like a cancelled edit.

I keep the `new Integer(...)` style because `getValueAt` already builds its sort order value that way. I also avoid leaning on autoboxing, since the rest of the class uses raw `Vector` and pre-generics idioms.

The category branch gets one guard at its top. If `aValue` is neither null nor a `Category`, the method returns. A null category is still allowed and still skips the pending-items step, as the existing comment says. A real `Category` follows the unchanged path: `setCategory`, `selectObject`, `fireChange`, then `postPendingItems` when the `PROP_LTP_LTP` panel is present.

Walking through a few inputs makes the difference concrete. With text "3" in the sort order column of an ordinary transaction, the present code throws `ClassCastException` at the cast. The new code parses 3, calls `setSortOrder(3)`, selects the transaction and fires its change. With " 12 " the trim makes it 12. With "abc", or an empty string, nothing happens at all. With an `Integer` of 7, both versions set 7 and fire the change.

For a category write to a balance transaction row, the present code stores the category and posts pending items. The new code returns at the `isCellEditable` check and leaves the row alone. For interest rows the outcome is unchanged in both versions, since they were already ignored. The only change there is that the refusal now comes from the shared rule.

Writes to columns other than 1 and 6 were already ignored, because neither branch of `setValueAt` matched them. They are still ignored, now one step earlier. Nothing in `getValueAt` changes except the two case labels, whose values are the same numbers, so rendering is identical. The constructor, `setSelected`, `reload` and the public signatures stay as they are. The caller that constructs the model with `(this, p_key, view)` is unaffected.

A test should pin down several things. Writing a `Category` into column 6 of a balance transaction leaves its category unchanged and fires no change. Writing "5" and an `Integer` of 5 into column 1 of an ordinary transaction both yield sort order 5. Writing "x", null or a `Double` of 1.5 into column 1 leaves the previous sort order. Writing a non-`Category` object into column 6 neither throws nor alters the category. A test for the range guard, checking that a negative row index or one equal to `getRowCount()` returns quietly, is also worth having.

@@ -20,6 +20,12 @@
     */
    public final class TransactionTableModel extends BaseTableData {
        private LoanTransactionTable screen;
+
+       /** Column index of the sort order, one of the two editable columns */
+       private static final int COL_SORT_ORDER = 1;
+
+       /** Column index of the category, one of the two editable columns */
+       private static final int COL_CATEGORY = 6;
 
 	   /**
         * @return A debugging string naming the selection being displayed
@@ -143,7 +149,7 @@
 
                return AppSettings.getDateFormat().format(new Date(tran.getDate()));
 
-           case 1:
+           case COL_SORT_ORDER:
 
                // Sort order
 
@@ -197,7 +203,7 @@
 
                return AppSettings.formatNumber(matcher.getBalance(tran));
 
-           case 6:
+           case COL_CATEGORY:
 
                // Category
 
@@ -251,34 +257,48 @@
         */
        public final boolean isCellEditable(int rowIndex, int columnIndex) {
            // Interest and balance rows are never editable. Other rows allow editing only of
-           // category (6) and sort order (1).
-           if (getRow(rowIndex) instanceof LoanInterestTransaction) {
+           // category and sort order. setValueAt applies this same rule before writing.
+           if (!isEditableRow(getRow(rowIndex))) {
                return false;
            }
 
-           if (getRow(rowIndex) instanceof LoanBalanceTransaction) {
+           // Make categories and sort order editable
+           return ((columnIndex == COL_CATEGORY) || (columnIndex == COL_SORT_ORDER));
+       }
+
+       /**
+        * @param row A row of the model
+        * @return false for interest and balance transactions, which are never edited
+        */
+       private boolean isEditableRow(Object row) {
+           if (row instanceof LoanInterestTransaction) {
                return false;
            }
 
-           // Make categories and sort order editable
-           return ((columnIndex == 6) || (columnIndex == 1));
+           return !(row instanceof LoanBalanceTransaction);
        }
 
        /**
         * @see TableModel#setValueAt(Object, int, int)
         */
        public final void setValueAt(Object aValue, final int rowIndex, int columnIndex) {
-           // Writes to out-of-range rows and interest rows are silently ignored.
+           // Writes to out-of-range rows, and to cells isCellEditable refuses, are silently
+           // ignored. The range check comes first because isCellEditable does not make it.
            if ((rowIndex < 0) || (rowIndex >= getRowCount())) {
                return;
            }
-           if (getRow(rowIndex) instanceof LoanInterestTransaction) {
+           if (!isCellEditable(rowIndex, columnIndex)) {
                return;
            }
 
            LoanTransaction tran = (LoanTransaction) rows.elementAt(rowIndex);
 
-           if (columnIndex == 6) {
+           if (columnIndex == COL_CATEGORY) {
+               // Anything other than a Category or null is ignored.
+               if ((aValue != null) && !(aValue instanceof Category)) {
+                   return;
+               }
+
                // The value is stored and persisted through the table before fireChange, so
                // observers see the updated transaction.
                tran.setCategory((Category) aValue);
@@ -295,12 +315,50 @@
                        sm.postPendingItems();
                    }
                }
-           } else if (columnIndex == 1) {
-               // The sort order value must be an Integer.
-               tran.setSortOrder(((Integer) aValue).intValue());
+           } else if (columnIndex == COL_SORT_ORDER) {
+               // The sort order may arrive as a number or as typed text. Values that cannot be
+               // read as a whole number leave the transaction unchanged.
+               Integer order = toSortOrder(aValue);
+
+               if (order == null) {
+                   return;
+               }
+
+               tran.setSortOrder(order.intValue());
                screen.selectObject(tran);
                tran.getMonitor().fireChange();
            }
        }
 
+       /**
+        * Convert an edited sort order value to an Integer.
+        * @param value The value from the editor: an Integer, another Number or text
+        * @return The sort order, or null if the value cannot be read as a whole number
+        */
+       private static Integer toSortOrder(Object value) {
+           if (value instanceof Integer) {
+               return (Integer) value;
+           }
+
+           if (value instanceof Number) {
+               double d = ((Number) value).doubleValue();
+
+               if ((d != Math.rint(d)) || (d < Integer.MIN_VALUE) || (d > Integer.MAX_VALUE)) {
+                   return null;
+               }
+
+               return new Integer((int) d);
+           }
+
+           if (value instanceof String) {
+               try {
+                   return new Integer(Integer.parseInt(((String) value).trim()));
+               } catch (NumberFormatException e) {
+                   return null;
+               }
+           }
+
+           return null;
+       }
+
 } // end class TransactionTableModel
